In the photo frame panel, a tapped frame cannot be taken off again without closing the panel, and nothing in the row shows which frame is on. Closing also forgets the choice, so a user who comes back has to pick the frame again. Tapping the frame that is on should remove it and show the plain photo, the row should outline the frame in use, and reopening the panel should bring back the last choice. If no framed picture can be made, the plain photo should appear instead of an empty preview.

The panel treats a tap as a one-way action. The click handler sets frameType to 1 on mPhotoFrame, hands over the drawable of the tapped stickerBean, stores the result of combineFrameRes in mTmpBmp and calls reset. It never looks at whether the same frame is already on, so a second tap runs the same steps again. The only way back to the plain photo is backToMain, which also leaves the panel.

The root cause is that the fragment keeps the result of a choice but not the choice itself. mTmpBmp is a finished bitmap, and nothing in it says which StickerBean produced it. Without that knowledge the handler cannot recognise a repeated tap, the row cannot mark an item, and onShow has nothing to restore. All three gaps close once the fragment remembers the selected bean, so I add mSelectedFrame beside mTmpBmp.

Take a frame F and a main bitmap M. Today the first tap on F puts the combined bitmap, say B, into the frame view. A second tap on F asks combineFrameRes again with the same drawable and shows that result, so the user still sees a framed photo. With the new handler the first tap still gives B and records F. The second tap finds that stickerBean is the very object in mSelectedFrame, sets both mTmpBmp and mSelectedFrame to null, and the frame view shows M.

I compare the beans by identity rather than by drawable. The adapter most likely hands the click handler the same objects that it was given, which is worth confirming, and identity means that the outline and the tap test refer to exactly one item in the row. Comparing drawable values would also work for removal, but it would treat two entries with the same drawable as one selection.

The closing path needs some care. backToMain puts the main bitmap back into the frame view, and that should stay, because the preview must not linger after leaving. It does not clear mTmpBmp today, so a large bitmap stays referenced by the fragment although nothing displays it. I set mTmpBmp to null there and let reset show the main bitmap, while mSelectedFrame stays as it is. The program keeps this fragment in the activity's mPhotoFrameFragment field, so the remembered choice survives as long as that instance does.

On reopening, onShow currently gives the frame view the main bitmap every time. For the same F, closing and returning therefore shows M today, even though the user had left F on. With the change, onShow finds F in mSelectedFrame, combines it again and shows the framed result. When nothing is selected, it calls reset, mTmpBmp is null, and the view gets M exactly as it does now.

I considered keeping mTmpBmp across closing and simply showing it again, which would save one combine call. That would risk showing a stale picture, because other panels probably change the main bitmap while this one is closed. Combining again also lets the bitmap go in between. Whether combineFrameRes works from the current main bitmap depends on how the activity sets up mPhotoFrame, and that still has to be checked. If it holds on to an older bitmap, a tap after reopening has the same problem today.

The null case has to be settled because reset now serves more situations. Today, if mPhotoFrame is null, mTmpBmp becomes null and reset clears the image in the frame view, which leaves the user with an empty preview. Since null now also means that no frame is on, I let reset fall back to activity.getMainBit(). With mPhotoFrame null, a tap on F therefore shows M instead of nothing.

The selection must agree with that fallback. If applyFrame recorded F although no combined bitmap exists, the row would outline a frame that the photo does not carry, and the next tap would seem to do nothing because it would only remove the phantom choice. So applyFrame keeps the frame only when mTmpBmp is not null. The same rule covers onShow: if the frame cannot be combined on return, the plain photo appears and the selection is dropped.

For the mark in the row, I use a RecyclerView.ItemDecoration instead of asking the adapter to render a selected state. The adapter lives in its own class, and a selected flag there would spread this panel's state over two places. The decoration is a small inner class that reads mSelectedFrame directly, and the row is already a RecyclerView. Nothing about the items or their click handling has to change.

The drawing itself is simple. onDrawOver returns at once when nothing is selected. Otherwise it finds the index of the selected bean in mImgList and asks the RecyclerView for the view holder at that position. If the item is scrolled off screen, there is no holder and nothing is drawn. This relies on the adapter showing one item per bean in list order, which is probably so. The stroke is two density-independent pixels wide and is inset by half its width, so it stays inside the item's bounds: at a density of 3 it is 6 pixels wide and is inset by 3.

Because the decoration only draws when the row draws, a change of selection has to trigger a redraw. Every path that changes the selection ends in reset, so I invalidate the RecyclerView there, next to the existing invalidate on the frame view. The call goes through view?., as the other row lookups do, so it does nothing if the fragment has no view at that moment. The order inside applyFrame does not matter for this, because invalidate only schedules a redraw: mSelectedFrame is set before reset runs, but the row would draw the new selection either way.

The cost is modest. Opening the panel with a frame selected now runs one combine where it runs none today, on the same path that a tap already uses. Opening it without a selection adds none. Removing a frame is cheaper than today's second tap, because it skips the combine altogether. The white outline should be judged by eye against the row's background, since contrast is a matter of the layout.

A test should pin down the sequence of states rather than pixels. One tap shows the combined bitmap, and a second tap on the same bean shows the main bitmap. Tapping a different bean replaces the selection without removing it first. Closing and calling onShow again restores the framed picture, but closing after a removal brings back the plain one. With mPhotoFrame null, a tap leaves the main bitmap in the frame view and no outline in the row.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of photo frames over the editor's main image as one panel of the activity's pager,
  * and previews the chosen frame. onShow sets frame mode, hides the zoomable image view and shows a
- * separate frame image view holding the main bitmap. Tapping a frame sets it on the activity's
- * mPhotoFrame, keeps the combined bitmap in mTmpBmp and shows it through reset. Closing clears the
- * mode, hides the frame view, moves the pager to page 0 and puts the main bitmap back into that
- * view.
+ * separate frame image view holding the main bitmap, or the framed one if a frame was left on.
+ * Tapping a frame sets it on the activity's mPhotoFrame, keeps the combined bitmap in mTmpBmp and
+ * shows it through reset. Tapping the frame that is on takes it off again. The row outlines the
+ * frame in use. Closing clears the mode, hides the frame view, moves the pager to page 0 and puts
+ * the main bitmap back into that view, but the chosen frame is remembered for the next onShow.
  */
 package com.velterio.imageeditlibrary.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,10 +35,14 @@
     val mPhotoFrameAdatper = PhotoFrameAdatper()
     var mImgList = ArrayList<StickerBean>()
     /**
-     * Holds the last combined frame image. It is null until a frame is tapped and is only read by
-     * reset.
+     * Holds the combined frame image while the panel previews one. When it is null, reset shows
+     * the main bitmap.
      */
     private var mTmpBmp: Bitmap? = null
+    /**
+     * The frame that is on, or null for none. It is kept on closing, so onShow can put it back.
+     */
+    private var mSelectedFrame: StickerBean? = null
 
 
     companion object {
@@ -42,6 +50,27 @@
         // system restores is made without newInstance. initView takes the activity's pager.
         fun newInstance(customViewPager: CustomViewPager): PhotoFrameFragment {
             return PhotoFrameFragment()
+        }
+    }
+
+    /**
+     * Draws an outline around the selected frame in the row.
+     */
+    private inner class SelectedFrameOutline : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedFrame = mSelectedFrame ?: return
+            val position = mImgList.indexOfFirst { it === selectedFrame }
+            // An item scrolled off screen has no view holder.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val width = 2 * parent.resources.displayMetrics.density
+            val inset = width / 2
+            mPaint.strokeWidth = width
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, mPaint)
         }
     }
 
@@ -54,7 +83,13 @@
         activity.findViewById<ImageViewTouch>(R.id.image_view_touch).setImageBitmap(activity.getMainBit())
         activity.findViewById<ImageViewTouch>(R.id.image_view_touch).visibility = View.GONE
         activity.findViewById<ImageView>(R.id.frame_image_view).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.frame_image_view).setImageBitmap(activity.getMainBit())
+        // A frame left on at the last visit is combined anew, as closing let its bitmap go.
+        val selectedFrame = mSelectedFrame
+        if (selectedFrame != null) {
+            applyFrame(selectedFrame)
+        } else {
+            reset()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,17 +105,14 @@
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = linearLayoutManager
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.setHasFixedSize(true)
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mPhotoFrameAdatper
-        // If mPhotoFrame is null, both lets are skipped and mTmpBmp becomes null, so reset clears
-        // the frame view's image.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.addItemDecoration(SelectedFrameOutline())
+        // A tap on the frame that is on takes it off, any other tap switches to the tapped frame.
         mPhotoFrameAdatper.setOnItemClickListener { stickerBean ->
-            activity.mPhotoFrame?.let {
-                it.frameType = 1
+            if (stickerBean === mSelectedFrame) {
+                removeFrame()
+            } else {
+                applyFrame(stickerBean)
             }
-            activity.mPhotoFrame?.let {
-                it.setFrameResources(stickerBean.getDrawableimage())
-            }
-            mTmpBmp = activity.mPhotoFrame?.combineFrameRes()
-            reset()
         }
 
         view?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
@@ -116,12 +148,32 @@
         activity.findViewById<ImageView>(R.id.frame_image_view).visibility = View.GONE
         activity.mCustomViewPager?.currentItem = 0
         // The preview is replaced by the main bitmap, so a tapped frame is dropped from view on
-        // leaving.
-        activity.findViewById<ImageView>(R.id.frame_image_view).setImageBitmap(activity.getMainBit())
+        // leaving. mSelectedFrame stays, so that onShow can bring the frame back.
+        mTmpBmp = null
+        reset()
+    }
+
+    private fun applyFrame(frame: StickerBean) {
+        activity.mPhotoFrame?.let {
+            it.frameType = 1
+            it.setFrameResources(frame.getDrawableimage())
+        }
+        mTmpBmp = activity.mPhotoFrame?.combineFrameRes()
+        // Without a combined bitmap the plain photo is shown, so no frame counts as selected.
+        mSelectedFrame = if (mTmpBmp == null) null else frame
+        reset()
+    }
+
+    private fun removeFrame() {
+        mTmpBmp = null
+        mSelectedFrame = null
+        reset()
     }
 
     private fun reset() {
-        activity.findViewById<ImageView>(R.id.frame_image_view).setImageBitmap(mTmpBmp)
+        activity.findViewById<ImageView>(R.id.frame_image_view).setImageBitmap(mTmpBmp ?: activity.getMainBit())
         activity.findViewById<ImageView>(R.id.frame_image_view).invalidate()
+        // redraws the outline of the selected frame
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.invalidate()
     }
 }
